The widget tests repeat small bits of view plumbing inline. The expand indicator test spells out the Robolectric shadow lookup each time it checks which resource an image's drawable came from. The avatar test hand-rolls a loop to find the last image among the coordinator's children. If no image is found, that loop leaves the avatar null, and the test dies with a bare NullPointerException that says nothing about the layout. The tests should read as statements about the widgets. A missing avatar should fail with a message that explains what was not found. No existing check may be weakened.

Two tests carry inline plumbing that hides what they assert. In the indicator test, `shadowOf(animated.getDrawable()).getCreatedFromResId()` appears twice. The first time it checks for `R.drawable.ic_expand_more_vector` after collapsing without animation. The second time it checks for `R.drawable.ic_expand_less` after the no-animation implementation expands the same image. Both times the test only wants to know which drawable resource the image currently shows. The shadow call is a Robolectric detail repeated at both assertion sites.

The avatar test declares `ImageView avatar = null`, walks `root.getChildCount()` children, and overwrites `avatar` whenever a child is an `ImageView`. Its comment admits the weakness: when no child matches, `avatar` stays null and the next line throws. That next line is `avatar.getLayoutParams()`. The resulting NullPointerException points at the behavior lookup, not at the actual cause, which is a coordinator layout with no image among its direct children.

I want two private static helpers at the bottom of the class. `drawableResOf(ImageView)` returns the created-from resource id of the view's drawable, so both indicator assertions become `assertEquals(R.drawable.…, drawableResOf(animated))`. `lastChildOfType(ViewGroup, Class<T>)` keeps the loop's exact semantics: it checks direct children only and the last match wins. It then asserts the result is non-null, with a message naming the type, before returning it. The avatar line becomes a single declaration, and the stale comment about the null avatar is replaced by one that states what the avatar is.

I considered a helper specific to ImageView, but a generic one on `Class<T>` costs nothing. It uses only `isInstance` and `cast` from the standard library and needs no unchecked cast. I also considered folding the two `behavior.onDependentViewChanged(root, avatar, appBar)` calls into a helper. Each of those calls is followed by different reads, though: the first records start values and the second is followed by assertions. Wrapping them would obscure the collapse step, so they stay as they are. I considered making the indicator helper take the indicator and an index. That would merge two concerns, and the test deliberately reuses `animated` after `noAnim.onInit`, so passing the view keeps that reuse explicit.

Here are two examples. For the indicator after `setExpandedState(false, false)`, the old expression and `drawableResOf(animated)` both evaluate the same shadow call, so the assertion still compares against `R.drawable.ic_expand_more_vector` and passes or fails exactly as before. Next, take a coordinator whose children are an app bar followed by an image. The old loop skips the app bar and assigns the image. The helper does the same and returns the image, so `startSize`, `startY` and both `assertTrue` checks behave identically. If the coordinator held no image, the old code would throw a NullPointerException from `avatar.getLayoutParams()`. The new code fails with the message "no ImageView among the children".

That failure path is the only observable difference. An assertion error replaces an NPE, so the check is sharpened, never loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and operands. The test methods keep their names, and nothing outside this class refers to these private helpers.

The only other change needed is a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The existing `shadowOf` import stays and moves into use inside the helper. `ViewGroup` and `ImageView` are already imported. The helpers are static because they touch no instance state, and they do not depend on the per-test `context` field.

What should stay pinned down is already pinned: the indicator's resource ids in both states and the avatar shrinking and rising under a quarter collapse. The new non-null assertion adds one more guarantee, namely that the layout actually contains the view under test. The comment above the helper documents that the last matching direct child is chosen, which is the rule the old inline comment stated.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         indicator.setExpandedState(true, true);
         assertTrue(((AnimationDrawable) animated.getDrawable()).isRunning());
         indicator.setExpandedState(false, false);
-        assertEquals(R.drawable.ic_expand_more_vector, shadowOf(animated.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_expand_more_vector, drawableResOf(animated));
 
         // The impl without animation finds the indicator's first arrow.
         ExpandableItemIndicatorImplNoAnim noAnim = new ExpandableItemIndicatorImplNoAnim();
@@ -77,7 +78,7 @@
         // same first image. This is why the assertion reads "animated" again.
         noAnim.onInit(context, null, 0, indicator);
         noAnim.setExpandedState(true, true);
-        assertEquals(R.drawable.ic_expand_less, shadowOf(animated.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_expand_less, drawableResOf(animated));
     }
 
     @Test
@@ -109,14 +110,8 @@
         TestServer.runFor(100);
         CoordinatorLayout root = (CoordinatorLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.app_bar);
-        ImageView avatar = null;
-        // Takes the last ImageView among the coordinator's direct children as the avatar. If there
-        // is none, avatar stays null and the next line throws.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageView) {
-                avatar = (ImageView) root.getChildAt(i);
-            }
-        }
+        // The avatar is the last ImageView among the coordinator's direct children.
+        ImageView avatar = lastChildOfType(root, ImageView.class);
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) avatar.getLayoutParams()).getBehavior();
         // The first call with the expanded bar records the starting size and position.
         behavior.onDependentViewChanged(root, avatar, appBar);
@@ -188,4 +183,26 @@
         // the request went through an OkHttp client.
         assertTrue(userAgent[0].startsWith("okhttp/"));
     }
+
+    /**
+     * Returns the resource id that the view's current drawable was created from.
+     */
+    private static int drawableResOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the last direct child of parent that is an instance of type. Fails the calling test
+     * with a message naming the type when parent has no such child.
+     */
+    private static <T> T lastChildOfType(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                found = type.cast(parent.getChildAt(i));
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the children", found);
+        return found;
+    }
 }
